On the customer consultation screen, choosing "logout" in the drawer clears the user's data and sends them to login at once. The entry sits among ordinary navigation items, so one stray tap ends the session with no way back.

Ask the user to confirm first, in Spanish like the rest of the screen. Data must be cleared and the login route sent only after they accept, in that order. Cancelling or dismissing the question must leave data and screen as they are. An unanswered question should survive a rotation. All other drawer items keep navigating immediately.

The drawer callback makes one decision: if the selected item is "logout" it calls clearData on the view model and then sends the login route, and otherwise it forwards the string unchanged. Both outcomes hang on a single tap. For an ordinary route that is fine, because the user can navigate back. For logout it is not, because the data is already gone by the time the login screen appears.

So the gap is not in what logout does but in when it does it. The order in that branch, clear first and navigate second, is deliberate and the comment there says so. I want to keep that pair intact and only put a question in front of it. The "logout" branch should therefore stop acting and start asking, while acceptance runs the same two calls in the same order.

The smallest thing that holds a pending question is a boolean state next to the drawer state. The drawer callback raises it, the composition reads it, and while it is true a dialog is shown. That fits how this screen already works, with a remembered tab index driving the content below the tabs. I read and write it through its value property, matching the explicit intValue style used for the tab.

I considered putting the question inside the drawer itself, for instance by turning the entry into a two-step item. The items come from MyDrawerItems, which this screen only calls, and any other screen using it would probably be affected as well. The callback already singles out "logout" here, so the confirmation belongs here too. Pushing it into the view model is no better, since whether to ask is a matter of presentation.

A snackbar with an undo action is another option, but it would need the data to be restorable after clearData, and nothing in this branch suggests that it is. Delaying the clear behind a timer would also break the rule that the data is gone before login appears. Asking beforehand needs no assumption about what clearData does internally, which makes it the safer choice.

For the question I use the Material 3 AlertDialog, since the screen already builds on that library. It gives a title, a text, a confirm button and a dismiss button, and it reports the back gesture and taps outside through onDismissRequest. I send that request and the cancel button to the same handler, so every way out other than the confirm button counts as a no. That is the right default for an action that cannot be undone.

The state is kept with rememberSaveable rather than plain remember. With remember, rotating the device while the question is up would silently drop it, and the user might believe they had logged out. A boolean needs no custom saver. It also means the value can come back when the screen itself is restored, which affects how acceptance has to be written.

That is why accepting lowers the flag before clearing and navigating. If the caller goes to login without removing this screen from the back stack, a flag left true would be saved and the dialog would reappear on return. Resetting it first closes that hole whatever the caller does with the route. The data is still cleared before the route is sent.

Take the item "logout" with concrete values. Under the present lines the condition is true, clearData runs, and navigation receives Routes.LoginScreen.route, all within the one click. Under the new lines the same click sets the flag from false to true and calls neither of them. Confirming sets it back to false, runs clearData once and sends the login route once. Cancelling sets it to false and nothing else happens.

Now take any other string, say "perfil". The condition is false both before and after, and navigation receives "perfil" straight away. The else branch needs no change, so ordinary items gain no extra step. A caller does notice one difference: the login route now arrives after the user accepts, not during the drawer click. The callback's signature and the value it receives are the same, so existing callers should still compile.

The drawer closes when an item is clicked, as the header comment describes, and I leave that alone for logout too. The dialog is placed after the AppMenu call rather than within its content, so it does not depend on the drawer being open. Someone who cancels ends up on the consultation screen with the drawer closed, which seems a natural place to land. Reopening the drawer would only put the entry under their finger again.

Two quick taps on the confirm button, both arriving before the dialog leaves the composition, could in principle run the handler twice. The present branch has the same property, since nothing in it guards against a repeated click on the drawer item. I do not add a guard, because the confirmation makes this no worse and repeated navigation is better handled where the route is consumed. If it ever matters, checking the flag inside the handler would be enough.

The wording is in Spanish and stays with what this code can promise. It asks whether to close the session and says the user will have to sign in again, which follows from sending the login route. I avoid stating what gets erased, because that depends on clearData. The confirm label takes the theme's error colour to set it apart from cancel. The header comment describes logout as acting directly, so it has to be rewritten too.

A Compose UI test should pin down the sequence with a recording navigation callback and a fake or mocked view model. Choosing "logout" must show the dialog with no calls recorded. Confirming must record the clear followed by the login route, and remove the dialog. Cancelling and pressing back must each record nothing and remove it. A state restoration test should show the question surviving recreation, and an ordinary item should still be forwarded without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer consultation screen inside a drawer menu: a header with a title and a menu
  * icon, a two-tab row, and the content for the chosen tab. Clicking a drawer item closes the
- * drawer and passes the item's string to the navigation callback. The "logout" item first calls
- * clearData on the view model and then sends the login route instead. The remembered tab index is
- * read by the tab row and the content switch. The drawer state is shared by the drawer callback
- * and the header icon, and both change it through the same coroutine scope.
+ * drawer and passes the item's string to the navigation callback. The "logout" item instead opens
+ * a confirmation dialog: accepting it calls clearData on the view model and then sends the login
+ * route, while cancelling or dismissing it leaves the data and the screen as they are. The
+ * remembered tab index is read by the tab row and the content switch. The drawer state is shared
+ * by the drawer callback and the header icon, and both change it through the same coroutine scope.
  */
 package com.calveren.localagents.ui.presentation.customerconsulation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +27,14 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +71,9 @@
     // click lambdas cannot call them directly.
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    // True while the user is being asked to confirm the logout. It is saveable so that a
+    // configuration change, such as a rotation, does not drop an unanswered question.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
 
     AppMenu(
         drawerState = drawerState,
@@ -79,10 +87,9 @@
 
                 // FUNCION PARA DECIDIR DONDE ME DIRIGO
                 if (selectedItem == "logout") {
-                    // Data is cleared before the login route is sent, so it is already gone when
-                    // navigation happens.
-                    previewViewModel.clearData()
-                    navigation(Routes.LoginScreen.route)
+                    // Logging out cannot be undone, so this only asks; the dialog at the bottom
+                    // does the work once the user accepts.
+                    showLogoutDialog.value = true
                 } else {
                     // Any item other than "logout" is treated as a route and forwarded unchanged.
                     navigation(selectedItem)
@@ -177,4 +184,58 @@
             }
         })
 
+    // The dialog is outside the drawer menu, so it does not depend on the drawer being open.
+    if (showLogoutDialog.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // The flag is lowered first, so the question does not come back if this screen
+                // is restored later.
+                showLogoutDialog.value = false
+                // Data is cleared before the login route is sent, so it is already gone when
+                // navigation happens.
+                previewViewModel.clearData()
+                navigation(Routes.LoginScreen.route)
+            },
+            onDismiss = {
+                showLogoutDialog.value = false
+            }
+        )
+    }
 }
+
+/**
+ * Asks the user whether to close the session. The cancel button, the back gesture and a tap
+ * outside the dialog all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Cerrar sesión")
+        },
+        text = {
+            Text(
+                text = "¿Seguro que quieres cerrar sesión? " +
+                    "Tendrás que iniciar sesión de nuevo para continuar."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color sets the action that cannot be undone apart from cancel.
+                Text(
+                    text = "Cerrar sesión",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
